The text buttons that NewTypeDialogActions draws are always tappable. A dialog that is not ready to be confirmed, or that is busy saving, has no way to show its button as unavailable, so a tap always runs onClose. Callers should be able to say, when they create one of these pieces, whether its text button accepts taps. A disabled button must not run onClose. The choice applies to both text buttons and not to the invite row. Code that creates these pieces as it does today must keep compiling and keep getting tappable buttons.

Each instance of NewTypeDialogActions draws one piece of the dialog, and classId picks which one: 0 is a text button, 1 is the action row with the AddPerson icon, and any other value is a second text button. The class takes only classId, pal and onClose, so a caller can choose the colours and the callback but not whether the button accepts a tap. A caller could put its own check inside onClose, but the button would still behave as a live control and simply do nothing when tapped, which is a poor signal to the user.

At first sight both TextButton calls already pass false for the third parameter, which is the enabled parameter. That false has no effect. The last argument, 510, is a mask of the parameters that should take their default, and 510 is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so it covers the second to the ninth parameter. The bit worth 4 belongs to the third parameter, so TextButton discards the false and uses its own default, which is true. Replacing false with a variable and leaving the mask alone would therefore compile and change nothing. The mask has to become 506, which is 510 without that 4.

The value and the mask must agree, and the same TextButton call stands in both button bodies. I don't want to keep that pairing correct in two places, so I move the call into one private function, textButton, which takes the lambda key and the number given to AppShellContent. Those two values are the only things that differ between the bodies: -1230704573 with 7 in one, and 1665685956 with 21 in the other. They keep their values, so each button's content is still remembered under the same key as before. The argument 805306368 also stays, because its bits describe the content lambda. It carries no claim about enabled, so TextButton compares that value itself.

The obvious way to add the option is a fourth constructor parameter with a default of true. That would break a caller that writes onClose as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a Boolean. Putting the flag before onClose would break callers that pass three positional arguments instead. I make the primary constructor take all four values and add a constructor with today's three parameters that passes true. Both calling styles keep compiling, and the existing constructor that takes pal and onClose needs no change.

Two inputs show the effect. An instance made with classId 0, a palette and a callback calls TextButton with false and 510 today, which resolves to an enabled button. With the new lines it calls TextButton with true and 506, which is also an enabled button, so a tap still runs the callback. An instance made with classId 0, the same palette and callback, and false cannot be written today. With the new lines it calls TextButton with false and 506, so the button is disabled and a tap doesn't reach onClose.

The flag does nothing for the action row, and the comments have to say so. The row is drawn by a different function, which probably has no matching parameter. Swapping its callback for an empty one would leave a row that still looks tappable, which is the same awkward result I'm trying to avoid for the buttons.

The flag is fixed for the life of an instance, just like pal and onClose, so a caller whose state changes has to create a new instance with the new value. That should recompose the button if the caller already wraps these objects in a remembered composable lambda, but it still has to be checked where the dialog is built. It also has to be checked whether AppShellContent sets its text colour from the palette. If it does, the disabled button ignores taps but may not look dimmed.

A UI test should draw classId 0 and one value above 1 with the flag set to false, tap each button, and confirm that the callback doesn't run and that the node is reported as disabled. The same test with the flag set to true, and again with the three-argument constructor, should count exactly one call per tap. The three-argument case matters most, because it would catch a wrong default for existing callers. The false case would catch someone putting the mask back to 510.

@@ -2,6 +2,8 @@
  * Supplies pieces of a dialog as one Function2 object whose classId picks the body: 0 draws a text
  * button, 1 an action row with the AddPerson icon, and any other value a second text button. Every
  * body gets the composer and change flags from its caller, and every clickable piece runs onClose.
+ * A text button created with enabled set to false ignores taps. The action row does not use that
+ * flag and can always be tapped.
  */
 package com.dorretia.app.remind
 
@@ -22,9 +24,24 @@
     private val classId: Int,
     private val pal: Palette,
     private val onClose: () -> Unit,
+    // Whether the text buttons accept taps. The action row does not read it.
+    private val enabled: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     // region constructors
+    // Creates a piece that is always enabled. This is a constructor of its own and not a default
+    // value for enabled, so that onClose stays last here and can be passed as a trailing lambda.
+    constructor(
+        classId: Int,
+        pal: Palette,
+        onClose: () -> Unit,
+    ) : this(
+        classId = classId,
+        pal = pal,
+        onClose = onClose,
+        enabled = true,
+    )
+
     constructor(
         pal: Palette,
         onClose: () -> Unit,
@@ -62,9 +79,7 @@
             // The button content is AppShellContent built with 7. It is wrapped by
             // rememberComposableLambda under this fixed key, so the same lambda is kept across
             // recompositions.
-            val content = ThreadMap_jvmKt.rememberComposableLambda(-1230704573, AppShellContent(pal, 7), composer)
-            ButtonKt.TextButton(onClose, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510)
+            textButton(-1230704573, 7, composer)
         }
     }
 
@@ -92,9 +107,20 @@
         } else {
             // This matches closeButton except for the lambda key and AppShellContent built with
             // 21.
-            val content = ThreadMap_jvmKt.rememberComposableLambda(1665685956, AppShellContent(pal, 21), composer)
-            ButtonKt.TextButton(onClose, null, false, null, null, null, null, null, null, content, composer,
-                805306368, 510)
+            textButton(1665685956, 21, composer)
         }
     }
+
+    // Draws the text button for closeButton and actionButton, which differ only in key and contentId.
+    private fun textButton(
+        key: Int,
+        contentId: Int,
+        composer: ComposerImpl,
+    ) {
+        val content = ThreadMap_jvmKt.rememberComposableLambda(key, AppShellContent(pal, contentId), composer)
+        // The last argument is a mask of the parameters that take their default. The bit worth 4
+        // stands for enabled and must stay clear, or TextButton ignores the value passed here.
+        ButtonKt.TextButton(onClose, null, enabled, null, null, null, null, null, null, content, composer,
+            805306368, 506)
+    }
 }
